When a card's quantity is decremented to nothing, the store keeps it as a zero. Decrementing a variation that an existing entry never had even adds a zero to it. Anyone reading the counts must filter these out, or a card that is no longer owned looks collected. Please let whoever creates the store choose not to keep such leftovers: quantities used up by a decrement should disappear, as should a card with none left, and a collection loaded as a whole should be cleaned the same way. Stores created as they are today must behave exactly as before.

Both decrement functions compute the new quantity as the stored value, or 0 if the key is absent, minus `count`. They then write it back with `coerceAtLeast(0)`. The clamp prevents negative numbers, but the result is always added to the entry's `counts` map, even when it is zero. An entry therefore never shrinks: once a variation key has been touched, it stays, and so does the card code above it.

Take an entry with `counts` of `{normal=1}` and decrement `normal` by 1. Today the entry remains with `{normal=0}`, so code that treats the presence of a card code as "collected" gets the wrong answer. An absent key is odder still: decrementing `holo` by 1 on `{normal=2}` gives `{normal=2, holo=0}`, so removing something that was never there makes the entry larger. The comment in `decrementCount` describes this as intended, so it is established behaviour and not a slip.

For that reason I make the cleanup optional, through a constructor parameter `dropEmptyCounts` that defaults to `false`. A zero can carry meaning for some consumers, for instance to tell a saved collection that a card has been cleared, and I should not take that away silently. With the default value, `CountStore()` still compiles and every zero is stored as it is now. A constructor parameter also suits the choice better than an argument on each decrement. The functions are overrides, so their signatures belong to `CacheStore`, and a single store should not mix both policies.

The obvious alternative is to prune inside `updateCounts`, since every increment and decrement goes through it. That would take less code, but it would walk the whole collection after each single-card change. `updateCounts` is also public and takes an arbitrary lambda, so pruning there would rewrite results that the caller produced deliberately. I prefer to apply the rule where a decrement writes its result, because that is where the leftovers arise, and to state in the comment on `updateCounts` that it publishes exactly what the lambda leaves.

The two decrement functions have the same write-back step, so I move it into a private helper, `storeDecremented`. It receives the mutable map, the card code, the current entry, the variation key and the clamped quantity. If the option is on and the quantity is 0, it takes the key out of the entry's map; otherwise it stores the quantity under the key, as today. Then, if the option is on and no keys remain, it removes the card code; otherwise it stores a copy of the entry with the new map. Having one helper means that the single-card and the multi-card paths cannot drift apart on this rule.

With the option on, the `{normal=1}` entry decremented by 1 disappears from the collection. For `{normal=2, holo=1}` with `holo` decremented by 3, the subtraction gives -2 and the clamp gives 0, so the entry becomes `{normal=2}` instead of `{normal=2, holo=0}`. Decrementing the absent `holo` on `{normal=2}` leaves `{normal=2}` as it was. A partial decrement, such as `{normal=3}` minus 1, gives `{normal=2}` under either setting.

Removing entries inside `decrementCounts` needs a check, because several variations of one card may share a code. The loops run over `cards` and their `variations`, not over the `counts` map, so removing a code cannot disturb the iteration. If the first variation empties the entry, a later variation with the same code finds null, and the existing null check skips it. That is correct, because an entry is removed only when it has no keys left, so the later variation had nothing to decrement.

`setCounts` needs the same treatment, because it assigns the given collection directly to `state`. A store created with the option but filled from data that already holds zeros would otherwise show them until each card happened to be decremented. With the option on, I pass the collection through `withoutEmptyCounts`, which keeps only quantities above 0 and skips entries with nothing left. This also drops negative quantities, which the decrements could never have produced themselves. With the option off, the very same object is assigned, as now.

The cleanup builds new maps and never changes what was passed in, because the caller of `setCounts` may still hold that collection. The decrement helper works on the copy that `updateCounts` has already made, and it replaces an entry rather than mutating it, so collectors holding the earlier value are unaffected. A dropped card loses its stored `set` too, but increments create missing entries, so adding the card again recreates it, though probably at the end of the map's iteration order.

I leave increments alone. They can store a zero only if someone increments by 0 or by a negative amount, which is not a quantity being used up. The parameter's documentation names the operations it covers, so nobody should read it as a guarantee over every write, and the comment on `updateCounts` says the same about lambdas passed to it.

Tests should pin both settings. With the default, `{normal=1}` minus 1 must still give `{normal=0}`, and an absent key must still be written as 0. With `dropEmptyCounts = true`, the same decrement must remove the code, a two-key entry must lose only the used-up key, and an absent key must leave the entry unchanged. A `decrementCounts` case with two variations sharing a code should cover removal halfway through the loop. Finally, `setCounts` with a mix of zero and positive quantities should publish only the positive ones and leave the argument untouched.

@@ -3,7 +3,8 @@
  * mapping a variation key to a quantity. Every mutation goes through updateCounts, which edits a
  * copy of the map and publishes a fresh CollectionCounts so collectors of counts() see the change.
  * Increments create missing entries; decrements only touch codes already present and floor each
- * quantity at zero.
+ * quantity at zero. Those zeros stay in the map unless the store is created with dropEmptyCounts,
+ * which removes used-up quantities and the entries left without any.
  */
 package app.stats
 
@@ -13,7 +14,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import model.ExpansionCard as ExpansionCard2
 
-class CountStore : CacheStore {
+/**
+ * @param dropEmptyCounts when true, decrementCount and decrementCounts remove a quantity that
+ *   reaches zero instead of storing the zero, and remove the card's entry once it holds no
+ *   quantities. setCounts cleans the collection it is given in the same way. When false, zeros are
+ *   kept as ordinary quantities.
+ */
+class CountStore(private val dropEmptyCounts: Boolean = false) : CacheStore {
   private val state = MutableStateFlow(CollectionCounts())
 
   override suspend fun incrementCounts(set: String, cards: List<ExpansionCard2>, count: Int) {
@@ -44,7 +51,7 @@
   override fun counts(): Flow<CollectionCounts> = state
 
   override suspend fun setCounts(counts: CollectionCounts) {
-    state.value = counts
+    state.value = if (dropEmptyCounts) withoutEmptyCounts(counts) else counts
   }
 
   override suspend fun decrementCount(set: String, code: String, key: String, count: Int) {
@@ -52,11 +59,9 @@
       counts[code].let { collectedCount ->
         if (collectedCount != null) {
           // Missing keys count as 0 and results clamp at 0: a stored 2 minus 3 gives -1, saved as
-          // 0; an absent key is written as 0.
+          // 0; an absent key is written as 0. With dropEmptyCounts neither zero is stored.
           val updatedCount = (collectedCount.counts[key] ?: 0) - count
-          counts[code] = collectedCount.copy(
-            counts = collectedCount.counts + (key to updatedCount.coerceAtLeast(0))
-          )
+          storeDecremented(counts, code, collectedCount, key, updatedCount.coerceAtLeast(0))
         }
       }
     }
@@ -89,8 +94,12 @@
           counts[variation.code].let { collectedCount ->
             if (collectedCount != null) {
               val updatedCount = (collectedCount.counts[variation.key] ?: 0) - count
-              counts[variation.code] = collectedCount.copy(
-                counts = collectedCount.counts + (variation.key to updatedCount.coerceAtLeast(0))
+              storeDecremented(
+                counts,
+                variation.code,
+                collectedCount,
+                variation.key,
+                updatedCount.coerceAtLeast(0)
               )
             }
           }
@@ -100,8 +109,44 @@
   }
 
   /**
+   * Writes the result of a decrement back to the entry stored under code. With dropEmptyCounts a
+   * quantity of zero removes its key, and an entry without keys is removed from the map.
+   */
+  private fun storeDecremented(
+    counts: MutableMap<String, CollectedCount>,
+    code: String,
+    collectedCount: CollectedCount,
+    key: String,
+    quantity: Int
+  ) {
+    val remaining = if (dropEmptyCounts && quantity == 0) {
+      collectedCount.counts - key
+    } else {
+      collectedCount.counts + (key to quantity)
+    }
+    if (dropEmptyCounts && remaining.isEmpty()) {
+      counts.remove(code)
+    } else {
+      counts[code] = collectedCount.copy(counts = remaining)
+    }
+  }
+
+  /** Builds a new collection with only the quantities above zero and the entries that have any. */
+  private fun withoutEmptyCounts(counts: CollectionCounts): CollectionCounts {
+    val kept = mutableMapOf<String, CollectedCount>()
+    for ((code, collectedCount) in counts.counts) {
+      val remaining = collectedCount.counts.filterValues { it > 0 }
+      if (remaining.isNotEmpty()) {
+        kept[code] = collectedCount.copy(counts = remaining)
+      }
+    }
+    return CollectionCounts(kept)
+  }
+
+  /**
    * Copying into a new map and assigning a new CollectionCounts replaces the state value rather
-   * than mutating the one collectors already hold.
+   * than mutating the one collectors already hold. The map is published exactly as update leaves
+   * it, so dropEmptyCounts does not remove zeros that update writes itself.
    */
   fun updateCounts(update: (MutableMap<String, CollectedCount>) -> Unit) {
     val counts = state.value.counts.toMutableMap()
